The boost stick is treated as used on any interaction, not only on the clicks that launch the player. When a PlayerInteractEvent carries the stick but its action is none of the four clicks (a PHYSICAL one, from a pressure plate, tripwire or farmland), nothing launches. Yet the event is still cancelled, which blocks the plate or trample, and a recharge message is scheduled for a boost that never happened. Stepping around can then spam "recharged!" messages. Only right and left clicks should count as using the stick. Every other interaction should pass through as if the stick were not held.

The handler first checks the item's display name against "§6§lBoostStick!". If it matches, it cancels the event right away. If the player's name is not in `used`, it then branches on the action. Right clicks on air or a block add the name and launch along the view. Left clicks add the name and launch the opposite way. After the branch, the config is loaded and a delayed task is scheduled whatever the action was. That task removes the name and, if `Config.Cooldown` is not 0, sends `Main.prefix` followed by "§6§lBoostStick §r§crecharged!".

The weak point is that the action decides only whether a launch happens. It does not decide whether the rest runs. The cancel sits before the action check and the scheduling sits after it, so both also run for an action that matches neither branch. The enum has one more value, PHYSICAL, used when a player triggers a pressure plate, a tripwire or farmland. Whenever such an event carries the stick, it passes the name check and takes the odd path.

In that case three things happen, and none is intended. The event is cancelled, so the plate does not fire and the farmland is not trampled, only because the stick is in hand. The name is never added to `used`, so the cooldown gate stays open. A delayed task is still scheduled. When it runs, it removes a name that was never added, which does nothing, and it sends the recharge message. Because the name is never added, every further PHYSICAL event schedules another task, so standing on a plate or walking over farmland can queue a stream of "recharged!" messages.

Take an example with `Config.Cooldown` set to 3 and the player not on cooldown. A RIGHT_CLICK_AIR event launches the player at 3 blocks per tick along the view, adds the name, and schedules a task 60 ticks later that removes the name and sends the recharge message. That is the intended behaviour and it must not change. A PHYSICAL event with the stick today gives a cancelled event, an unchanged `used` list, no launch, and the recharge message 60 ticks later. After the fix, the same PHYSICAL event returns early: it is not cancelled, nothing is scheduled, no message is sent, and the plate works as if the stick were not held.

The smallest fix would be a guard in front of `e.setCancelled(true)` that returns for anything but the four click actions. It would work, but the handler would keep two near-identical launch branches, each adding the name, setting the velocity and playing five sparks, a bow sound effect and a launch sound. They differ only in the sign of the multiplier. The cause of the bug is that the action check and the launch-and-cooldown path were never tied together, and leaving them split invites the same slip when someone adds a case or edits one branch.

So I decide the action once, before anything else happens. Right clicks set a local `power` of 3.0, left clicks set -3.0, and anything else returns. Only after that does the handler cancel the event and, if the name is not on cooldown, run a single launch path. That path adds the name, multiplies the view direction by `power`, plays the effects and sound once, and then loads the config and schedules the recharge task as before. Scheduling can then only ever follow a launch, because there is no longer a path where the launch is skipped and the scheduling is not.

The order of the new checks matters. The action is decided before `e.setCancelled(true)`, so a PHYSICAL event with the stick leaves the event untouched, which is the whole point for plates and farmland. The cooldown check stays after the cancel. A click during the cooldown still cancels the rod's normal use and does nothing else, as the existing comment about the cooldown says. Both launch branches added the name before setting the velocity, so that order is kept.

The `return` sits inside the `try`, which is fine. It leaves the handler without touching the empty `catch`, and the empty-hand case still ends in that catch because `e.getItem()` returns null before the action is looked at. `power` is an ordinary local read only in the handler body. The anonymous `Runnable` does not use it, so it does not need to be final the way `p` and `cfg` are. The effects are the same calls with the same arguments, now written once. Their count and order per launch stay the same: five firework sparks, one bow fire effect and the firework launch sound at volume 3, pitch 1.

The old comment says that times 3.0 gives 3 blocks per tick and that "-3.0 below" pushes the other way. With the single path the multiplier comes from `power`, so that comment is reworded to say that 3.0 and -3.0 are the two values `power` can hold. I also add a comment over the new action check that explains why other actions, PHYSICAL among them, pass untouched. That way nobody later moves the cancel back above the check.

Nothing outside the handler changes. The constructor still registers the listener, which is what `new Interact(this)` in the main class relies on. `used` keeps its name and type. The config path, the `Config.Cooldown` key, the tick arithmetic and the message text stay exactly as they are. A missing cooldown key still reads as 0 and still runs the task immediately without a message, as the comment beside the scheduling says.

One behaviour changes that a player would notice. Before, holding the stick while stepping on a plate, tripwire or farmland cancelled that interaction. Now it goes through normally. I consider that the fix itself and not a side effect, because nothing in the handler gives the stick a reason to interfere with physical interactions.

A test with mocked events should cover each of the five actions with the stick in hand. For RIGHT_CLICK_AIR and RIGHT_CLICK_BLOCK, it checks that the event is cancelled, the velocity equals the direction times 3.0, the name is in `used`, and exactly one task is scheduled with delay 20 times the cooldown. For the two left clicks, it checks the same with -3.0. For PHYSICAL, the event must stay uncancelled, the velocity must not be set, `used` must stay empty and no task must be scheduled. Repeating PHYSICAL several times must still schedule nothing. A click while the name is already in `used` must cancel the event and neither launch nor schedule.

@@ -47,46 +47,40 @@
 			// empty catch below, so such clicks pass on untouched.
 			if (e.getItem().getItemMeta().getDisplayName()
 					.equalsIgnoreCase("§6§lBoostStick!")) {
+				// Only clicks use the stick: right click boosts forward and left click backward.
+				// Any other action, such as PHYSICAL when the player steps on a pressure plate,
+				// tripwire or farmland with the stick in hand, passes on untouched. It is not
+				// cancelled and starts neither a cooldown nor a recharge message.
+				double power;
+				if (e.getAction() == Action.RIGHT_CLICK_AIR
+						|| e.getAction() == Action.RIGHT_CLICK_BLOCK) {
+					power = 3.0;
+				} else if (e.getAction() == Action.LEFT_CLICK_AIR
+						|| e.getAction() == Action.LEFT_CLICK_BLOCK) {
+					power = -3.0;
+				} else {
+					return;
+				}
 				// Cancelling stops the rod's normal interaction with blocks or air while it is
 				// used as a stick.
 				e.setCancelled(true);
 				// The cooldown is keyed by player name, so a second click before the task runs
 				// does nothing.
 				if (!used.contains(p.getName())) {
-					if (e.getAction() == Action.RIGHT_CLICK_AIR
-							|| e.getAction() == Action.RIGHT_CLICK_BLOCK) {
-
-						used.add(p.getName());
-						// getDirection is a unit vector along the view, so times 3.0 sets a speed
-						// of 3 blocks per tick the way the player looks, and -3.0 below pushes the
-						// opposite way.
-						Vector v = p.getLocation().getDirection().multiply(3.0);
-						p.setVelocity(v);
-						p.playEffect(p.getLocation(), Effect.FIREWORKS_SPARK, 3);
-						p.playEffect(p.getLocation(), Effect.FIREWORKS_SPARK, 3);
-						p.playEffect(p.getLocation(), Effect.FIREWORKS_SPARK, 3);
-						p.playEffect(p.getLocation(), Effect.FIREWORKS_SPARK, 3);
-						p.playEffect(p.getLocation(), Effect.FIREWORKS_SPARK, 3);
-						p.playEffect(p.getLocation(), Effect.BOW_FIRE, 1);
-						p.playSound(p.getLocation(),
-								Sound.ENTITY_FIREWORK_LAUNCH, 3, 1);
-
-					} else if (e.getAction() == Action.LEFT_CLICK_AIR
-							|| e.getAction() == Action.LEFT_CLICK_BLOCK) {
-
-						used.add(p.getName());
-						Vector v = p.getLocation().getDirection()
-								.multiply(-3.0);
-						p.setVelocity(v);
-						p.playEffect(p.getLocation(), Effect.FIREWORKS_SPARK, 3);
-						p.playEffect(p.getLocation(), Effect.FIREWORKS_SPARK, 3);
-						p.playEffect(p.getLocation(), Effect.FIREWORKS_SPARK, 3);
-						p.playEffect(p.getLocation(), Effect.FIREWORKS_SPARK, 3);
-						p.playEffect(p.getLocation(), Effect.FIREWORKS_SPARK, 3);
-						p.playEffect(p.getLocation(), Effect.BOW_FIRE, 1);
-						p.playSound(p.getLocation(),
-								Sound.ENTITY_FIREWORK_LAUNCH, 3, 1);
-					}
+					used.add(p.getName());
+					// getDirection is a unit vector along the view, so a power of 3.0 sets a speed
+					// of 3 blocks per tick the way the player looks, and -3.0 pushes the
+					// opposite way.
+					Vector v = p.getLocation().getDirection().multiply(power);
+					p.setVelocity(v);
+					p.playEffect(p.getLocation(), Effect.FIREWORKS_SPARK, 3);
+					p.playEffect(p.getLocation(), Effect.FIREWORKS_SPARK, 3);
+					p.playEffect(p.getLocation(), Effect.FIREWORKS_SPARK, 3);
+					p.playEffect(p.getLocation(), Effect.FIREWORKS_SPARK, 3);
+					p.playEffect(p.getLocation(), Effect.FIREWORKS_SPARK, 3);
+					p.playEffect(p.getLocation(), Effect.BOW_FIRE, 1);
+					p.playSound(p.getLocation(),
+							Sound.ENTITY_FIREWORK_LAUNCH, 3, 1);
 
 					// The config is read again on each boost, so an edited cooldown applies to the
 					// next boost without a restart.
